An interaction that runs several requests returns a chain of answer sets, but the only way to move through it is one step at a time with getNextResultSet and a null check at every step. A caller cannot ask how many answer sets came back, cannot go straight to the second or third one, and cannot jump to the final one. Every user ends up writing the same walking loop, and an off-by-one there fails silently with a null. Please make the chain countable and addressable by position from 1, with a clear error for a position that does not exist.

The class holds one answer set and a reference, next, to the answer set that follows it. The interaction builds the chain by creating the first answer set and then linking further ones to the last, through the package-private setNextResultSet. The only public way to navigate is getNextResultSet, which returns next or null. A caller that needs the third answer set has to call it twice and check for null after each call. A caller that wants to know how many answer sets a FOCUSEXEC produced has to write a loop of its own.

That is the gap. The chain is the one structure this class adds over EdaResultSet, and it has no whole-chain operations. Counting, positional access and reaching the last answer set all belong here, because only this class knows how the links are laid out.

I plan four pieces. The first is getResultSetCount, which counts the answer sets from this one to the end, this one included. The second is getResultSet(int position), numbered from 1 where 1 is this answer set. The third is getLastResultSet, which follows next until it runs out. The fourth guards setNextResultSet, because the count and the last-answer-set walks loop until they meet a null next. Positions start at 1 to match JDBC column numbering, which this class already uses in getObject(int columnIndex), so callers do not have to switch conventions between columns and answer sets.

I also considered returning the chain as an array or a list. That would create a snapshot that goes stale if the interaction links another answer set after the fact, and it would allocate on every call. Walking the links on demand keeps one source of truth, the next field, and the chains are a handful of answer sets long, so a linear walk costs nothing worth caching. Caching a count would also go wrong the moment setNextResultSet ran again.

For a position that does not exist, getResultSet throws SQLException rather than returning null. Avoiding a silent null is the whole point of the request, and SQLException is the error type the class already uses, with a plain message string, in getObject. A position below 1 gets its own message saying so. A position past the end reports the position and the actual count, so the caller sees at once how far off they are. getLastResultSet never fails, because the chain always holds at least this answer set.

The guard in setNextResultSet walks the proposed next chain and refuses it with IllegalArgumentException if that chain contains this answer set. Without the guard, a cycle would make getResultSetCount and getLastResultSet spin forever. Today the only caller links a freshly constructed answer set each time, so nothing that works now trips the guard. An illegal argument to a package-private setter is a programming error and not a database condition, which is why I use IllegalArgumentException and not SQLException there.

Take the chain the tests build from two SQL requests: a first answer set whose next is a second answer set with no next. With the current code, getNextResultSet on the first gives the second, and getNextResultSet on that gives null. Those results stay exactly the same. With the new methods, getResultSetCount gives 2 on the first and 1 on the second. getResultSet(1) on the first returns the first itself, and getResultSet(2) returns the second. getResultSet(3) throws SQLException with the message "No answer set at position 3 of 2", and getResultSet(0) throws "Answer set position 0 is less than 1". getLastResultSet on either answer set returns the second.

Positions are relative to the answer set the method is called on, not to the head of the chain, because an answer set has no back link to its head. The class comment and the method comments say so, so that getResultSet(1) on the second answer set returning itself does not surprise anyone. clone keeps sharing the next link as it does now, so a clone counts the same chain as its original. That seems right, since the clone is a copy of one record and not of the chain.

Nothing else in the class changes. getObject, the record name and the description are untouched, and getNextResultSet keeps its signature and behaviour. The existing uses therefore compile and return what they return today. The class comment needs one more sentence to describe the counting and the numbering.

A test should build the two-request chain and pin down several things: the counts 2 and 1, that getResultSet(1) is the same object as the head, that getResultSet(2) is the same object as getNextResultSet(), that positions 0 and 3 throw SQLException, and that getLastResultSet is the same from both answer sets. A single-request run should give a count of 1, with getLastResultSet returning the answer set itself. Because the test lives in the same package, it can also check that linking an answer set back to itself through setNextResultSet throws IllegalArgumentException and leaves the existing link in place.

@@ -9,6 +9,8 @@
 /**
  * CCI record of one answer set: a result set over the whole table that an
  * interaction read, with the next answer set chained to it.
+ * The answer sets of the chain that starts with a record can be counted and
+ * reached by position, the record itself being position 1.
  */
 public class CciResultSet extends EdaResultSet implements javax.resource.cci.ResultSet
 {
@@ -66,8 +68,43 @@
       return next;
    }
 
+   /**
+    * Returns the number of answer sets in the chain that starts with this
+    * one, this one included.
+    */
+   public int getResultSetCount()
+   {
+      int count = 0;
+      for (CciResultSet rs = this; rs != null; rs = rs.next)
+         count++;
+      return count;
+   }
+
+   /**
+    * Returns the answer set at the given position of the chain that starts
+    * with this one; position 1 is this answer set.
+    *
+    * @param position position of the answer set, from 1
+    * @exception SQLException if there is no answer set at that position
+    */
+   public CciResultSet getResultSet(int position) throws SQLException
+   {
+      if (position < 1)
+         throw new SQLException("Answer set position " + position + " is less than 1");
+      CciResultSet rs = this;
+      for (int i = 1; i < position && rs != null; i++)
+         rs = rs.next;
+      if (rs == null)
+         throw new SQLException("No answer set at position " + position
+                                + " of " + getResultSetCount());
+      return rs;
+   }
+
    void setNextResultSet(CciResultSet next)
    {
+      for (CciResultSet rs = next; rs != null; rs = rs.next)
+         if (rs == this)
+            throw new IllegalArgumentException("Answer set chain would loop");
       this.next = next;
    }
 
@@ -91,6 +128,18 @@
       this.description = description;
    }
 
+   /**
+    * Returns the last answer set of the chain that starts with this one;
+    * this one if no answer set follows it.
+    */
+   public CciResultSet getLastResultSet()
+   {
+      CciResultSet rs = this;
+      while (rs.next != null)
+         rs = rs.next;
+      return rs;
+   }
+
    public Object clone() throws CloneNotSupportedException
    {
       return super.clone();
